The period tab strip reacts the moment a finger touches it. A user who starts scrolling the page with a finger on the strip, or who rests a second finger there, changes the period or opens the popup of finer choices without meaning to. A tab should respond only to a completed tap: a press that stays roughly in place and is then lifted. A drag, a gesture that the surrounding container takes over, or a multi-finger touch should leave the selection, highlight, popup and listener alone. An ordinary tap must still pick the tab first touched.

The strip decides everything on touch-down. In onTouchEvent the only action examined is ACTION_DOWN, and inside that branch the view calls findIndexAt, fetches the item, starts the highlight animation and invalidates the labels. The comment there says that findIndexAt fires the label callbacks before it returns, so by the time the branch ends the selection has moved and the listener has probably heard about it. None of that waits to learn what the finger is going to do next.

That is wrong for a control inside a page that can scroll or swipe. A touch-down is only the beginning of a gesture; it can turn into a tap, a drag, or something a parent claims. Treating it as a tap means that a scroll beginning on the strip switches the period as a side effect. The quotes fragment registers a listener on this view and requests its analysis using getCurType, so an accidental switch probably costs a needless request as well as a confusing screen.

The second cause is the return value. The method ends with whatever the superclass returns, and the platform returns false there for a view that is not clickable. Nothing in the lines I am changing makes the view clickable, so it probably never receives the rest of the gesture after the first event. Simply testing for ACTION_UP instead of ACTION_DOWN would therefore leave the tabs dead. The view has to claim the gesture by returning true from the start.

I want the press to be remembered and judged later. On touch-down the view stores the coordinates and marks a tap as pending. Movement beyond the touch slop clears the mark, and so does a second finger or a cancel. On release, a mark that is still set runs the same hit-test and highlight sequence that runs today. The sequence itself moves into selectTabAt without altering its steps, so only its timing and its precondition are different.

A GestureDetector is the obvious alternative, since it already knows what a single tap is. I am not using it because its single-tap callback also rejects a press held long enough to count as a long press unless that is switched off, and today a slow, deliberate press does select a tab. It would also want a listener object for a single callback. A pair of floats, a flag and the platform slop express the rule directly, and keep slow presses working.

Making the view clickable and overriding performClick is another route, but performClick carries no coordinates, so I would have to store the press position anyway. It would also add pressed-state and click-sound behaviour that nobody asks for. I keep calling super.onTouchEvent for every event, after the view's own handling as now, so a click listener set on the strip from outside still gets its events. Only the returned value is replaced.

The hit-test uses the position where the finger landed, not where it lifted. For a plain tap this gives the tab that today's code gives. It also matters near a boundary between two tabs: a finger that rolls a few pixels while lifting should not pick the neighbour. Because the release must lie within the slop of the press, the two points are never far apart, but the landing point is the one the user aimed with.

Take a drag, assuming the device reports a slop of 16 pixels. The finger lands at x 40, y 20 and moves down to y 220. Under the present lines findIndexAt(40) runs at once, the highlight animates, and the later movement is irrelevant. Under the new lines the landing only records the point; at y 220 the squared distance is 40000, above 256, so the pending tap is dropped and the release does nothing.

Now take a slightly shaky tap with the same slop. The finger lands at 40, 20 and lifts at 46, 25. Today the tab under x 40 is chosen on landing. With the new rule the squared distance is 36 plus 25, which is 61 and within 256, so the release calls selectTabAt(40) and the same tab is chosen. The difference a caller can notice is that the callback, or the popup, arrives when the finger lifts.

The distance test also runs on release. Touch events are batched, and the final position may differ from the last movement that was delivered, so relying on movement events alone could let a quick flick through. Once a tap is dropped it stays dropped: a finger that wanders off and returns to its starting point has not tapped. Movement of exactly the slop still counts as a tap, since the comparison is strictly greater.

Several fingers need a rule too. getAction on a secondary touch mixes the pointer index into the value, so I switch to getActionMasked and treat ACTION_POINTER_DOWN as the end of the pending tap. That also means pointer zero is always the original finger whenever a distance is measured for a live tap, and no pointer ids have to be tracked. ACTION_CANCEL takes the same path, which covers a scrolling parent that intercepts the gesture midway.

refresh needs attention because selection is no longer instantaneous. It restores the first tab and the original labels, and the fragment calls it. If that happens while a finger is still down, the later release would select a tab on top of the freshly reset strip. Dropping the pending tap at the start of refresh closes that gap. With today's code the gap does not exist, because the choice is already finished when the finger lands, so it is a consequence of this design that I have to handle.

Claiming the gesture has one consequence outside the strip. If a parent or a view beneath has been handling touches that the strip turned down, it no longer receives them through the ordinary unhandled path. Intercepting parents still see every event first, so scrolling containers should be unaffected. I think it is right for a tab control to own presses on itself, but the layout around it should be checked for a click handler that relies on the old fall-through.

Tests should feed synthetic motion events to the view with a listener attached. A landing alone must report nothing; landing and lifting in place on an unselected tab must report its code exactly once. A drag beyond the slop, an out-and-back movement, a cancel and a second finger must each report nothing and leave getCurType as it was. One more case should call refresh between landing and lifting and confirm that the first tab remains selected. The opening description of the class speaks of touch-down, so it has to follow the new rule too.

@@ -1,15 +1,18 @@
 /*
  * Container that stacks the sliding highlight beneath the period tab labels and turns taps into
- * period codes for an OnTabChangeListener. A touch-down is hit-tested by the label view, which
- * fires its click callbacks and updates the selection; the highlight then animates to the tab that
- * was hit. Tapping the already selected tab at index 0 or 1 opens a popup of finer minute or hour
- * choices. Picking one renames that tab and reports its code.
+ * period codes for an OnTabChangeListener. A tap is a press that stays within the touch slop and is
+ * lifted again; drags, cancelled gestures and multi-finger touches are ignored. On release the
+ * point first touched is hit-tested by the label view, which fires its click callbacks and updates
+ * the selection; the highlight then animates to the tab that was hit. Tapping the already selected
+ * tab at index 0 or 1 opens a popup of finer minute or hour choices. Picking one renames that tab
+ * and reports its code.
  */
 package org.veltarel.finance.trade.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import org.veltarel.finance.active.markets.quotes.QuotesUtils;
@@ -34,6 +37,22 @@
 
     private TradeLabelPopup optionPopup;
 
+    /**
+     * Distance in pixels a finger may wander from where it landed and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current press landed; meaningful only while tapPending is true.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from touch-down until the press is released or turns out not to be a tap.
+     */
+    private boolean tapPending;
+
     public AnalyseTabView(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +75,7 @@
         addChildViews();
         bindTabClicks();
         initPopup();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void addChildViews() {
@@ -104,6 +124,8 @@
     }
 
     public void refresh() {
+        // A finger still resting on the strip must not select a tab after the reset.
+        cancelTap();
         // Restores the selection to the first tab and the original label texts, then snaps the
         // highlight there without animating.
         timeTabView.reset();
@@ -144,16 +166,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // findIndexAt fires the label callbacks before it returns; for an x outside every tab
-            // it returns the previous index.
-            int index = timeTabView.findIndexAt(event.getX());
-            AnalyseTimeTabView.TabItem item = timeTabView.getItem(index);
-            itemBg.startAnimation(item);
-            timeTabView.invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last position may not have been delivered as a move, so it is checked here too.
+                if (tapPending && !isBeyondSlop(event)) {
+                    selectTabAt(downX);
+                }
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger landed, or a parent took the gesture over.
+                cancelTap();
+                break;
+            default:
+                break;
         }
 
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The gesture is always claimed; otherwise the release would never be delivered here.
+        return true;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+    }
+
+    private void selectTabAt(float x) {
+        // findIndexAt fires the label callbacks before it returns; for an x outside every tab
+        // it returns the previous index.
+        int index = timeTabView.findIndexAt(x);
+        AnalyseTimeTabView.TabItem item = timeTabView.getItem(index);
+        itemBg.startAnimation(item);
+        timeTabView.invalidate();
     }
 
     public interface OnTabChangeListener {
